The filter for ad-style class names only acts at the moment the page finishes loading. The embedded player can insert a banner later, or give an existing element an ad class during playback, and that banner then stays on screen until the next page load. Elements with a listed class should be hidden whenever they appear, without disturbing the rest of the injected script.

The class-based part of the injected script runs once. `adClasses.forEach` calls `hideElementsByClassName` for each listed name, logs that the legacy classes are processed, and nothing in that part runs again. The comment above it says so outright: elements added later are not covered. For a video player that is an awkward gap, because ads shown before or during playback are probably inserted after load rather than being in the document when `onPageFinished` fires. The selector-based part that follows already repeats its work on mutations, so the two parts behave differently for no good reason.

I want to keep the list and the hiding helper as they are and make the pass repeatable. The `forEach` goes into a small function, called immediately as now and then again from a `MutationObserver`. Adding the class names to `selectorsToHide` would also work, but that part runs on every childList or attributes record and logs each element, which is a lot of noise for a list this long. A timer would either leave the banner on screen for a while or wake up needlessly; an observer callback normally runs before the next paint.

The main risk is a loop. Hiding an element writes its inline style, and an observer watching all attributes would see its own work. I therefore limit the attributes to `class`, so a style write never triggers this pass again. The callback also runs at most one pass per batch of records, and skips batches that only remove nodes, since a removal cannot bring in a new ad element. Other observers in the script may still see the style writes, as they can with any style change on the page.

I observe `document.documentElement` rather than `document.body`. All the parts share one function, so if `observe` threw on a missing body this early in the script, everything after it would be lost. The root element is there in practice whenever a page has finished, and a class change on the body itself is covered too. Elements inside a nested frame's document remain out of reach, and an element that later loses its ad class stays hidden, just as one caught by the first pass does today.

Take a div with class `ads-banner-adv` appended ten seconds after load: at present it keeps its normal display, whereas with the observer the childList record has an added node, the pass runs and the div gets `display: none` with important priority. A div already on the page that is switched to `ads_sponsor` is missed at present and caught through the class record. A test page loaded in a WebView should pin down both cases, plus one where only a style attribute changes and no further pass happens. The existing log message stays, and one new console line reports that the observer has started.

@@ -126,9 +126,11 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // One-shot pass: hides every element that carries a listed class at the moment the
-            // page finishes, with an important inline display:none that page CSS rules cannot
-            // override. Elements added later are not covered by this part. Setting the style
+            // Hides every element that carries a listed class, once when the page finishes and
+            // again whenever nodes are added or a class attribute changes, with an important
+            // inline display:none that page CSS rules cannot override. The observer watches from
+            // the root element, so it does not depend on document.body, and its attributeFilter
+            // leaves out style, so the pass never triggers itself. Setting the style
             // leaves the class in place, so the live collection from getElementsByClassName keeps
             // its length and the index loop reaches every element.
             String legacyAdClasses =
@@ -156,8 +158,22 @@
                             "        'ads-banner-adv', 'ads_banner-adv', 'ads-banner-sponsor', 'ads_sponsor', " +
                             "        'ads-banner-advertisement', 'ads_banner-advertisement'" +
                             "    ];" +
-                            "    adClasses.forEach(function(className) { hideElementsByClassName(className); });" +
-                            "    console.log('Legacy ad classes processed.');";
+                            "    function hideAdClasses() {" +
+                            "        adClasses.forEach(function(className) { hideElementsByClassName(className); });" +
+                            "    }" +
+                            "    hideAdClasses();" +
+                            "    console.log('Legacy ad classes processed.');" +
+                            "    const adClassObserverCallback = function(mutationsList, observer) {" +
+                            "        const needsPass = mutationsList.some(function(mutation) {" +
+                            "            return mutation.type === 'attributes' || mutation.addedNodes.length > 0;" +
+                            "        });" +
+                            "        if (needsPass) {" +
+                            "            hideAdClasses();" +
+                            "        }" +
+                            "    };" +
+                            "    const adClassObserver = new MutationObserver(adClassObserverCallback);" +
+                            "    adClassObserver.observe(document.documentElement, { attributes: true, attributeFilter: ['class'], childList: true, subtree: true });" +
+                            "    console.log('Observer for ad classes started on document.documentElement.');";
 
             // Hides everything matching the three selectors, once right away and then again on
             // each childList or attributes record the observer reports anywhere under
